The driver booking request experiment card has four optional sections: surge, product, disabilities and free rejection. Each one can only be shown or hidden through its own Group, so a caller that updates the card for a new request has to remember all four, and a forgotten one keeps the previous request's state on screen. Let callers state in one step which optional sections are visible, with the rest gone, and read back which are visible now. It should also be possible to give the starting sections when binding. Binding with just a view must behave as it does today.

The binding holds four ConstraintLayout Groups, for surge, product, disabilities and free rejection, and the header comment says that the visibility of each Group switches all the views it references. That is the only help the class gives with these sections. Apart from the views themselves, its body offers `getRoot()` and the companion with `bind`, so every decision about an optional section is a separate assignment to one Group.

The weakness is that each assignment says something about one section and nothing about the other three. A driver card probably shows different requests over its life, and the caller keeps the binding in a `lateinit var`, so the same Groups can outlive one request. If the code for a new request sets only the sections it cares about, the others keep whatever visibility they had. A stale surge or free rejection section on an offer that has none would mislead the driver at the moment of accepting or refusing.

I want the caller to state the whole answer at once, as a set of sections. A property named `visibleSections` fits this well: assigning it decides all four Groups, and reading it tells which of them are visible. The sections need names that are not view ids, so I add a nested enum, `OptionalSection`, with `SURGE`, `PRODUCT`, `DISABILITIES` and `FREE_REJECTION`. These follow the four Groups that the header comment already lists.

Take a card where the surge and free rejection Groups are visible and the next request needs only the product section. With the present class, setting the product Group to `View.VISIBLE` leaves three sections on screen unless the caller also hides the other two. With the new property, assigning `setOf(OptionalSection.PRODUCT)` makes the product Group `VISIBLE` and sets surge, disabilities and free rejection to `GONE`. Reading the property afterwards gives a set with `PRODUCT` alone.

I considered one boolean property per section, which would read nicely, but it would keep the same fault: four independent switches, any of which can be forgotten. A function with four boolean parameters would force a full answer, but several booleans of the same type in a row are easy to swap. The comment on `bind` already warns about that kind of mistake for its lookups. A set of enum values names each section at the call site, and leaving a section out has a clear meaning, namely that it is hidden.

The getter computes its result from the Groups and does not keep a stored copy. The Groups stay public, so a caller can still change one directly, and a remembered set would then be wrong. If the property is set to an empty set and the caller then makes the surge Group visible by hand, reading `visibleSections` gives `SURGE`, which is what is on the card. A Group that is `INVISIBLE` does not count as visible, because the getter compares with `View.VISIBLE` only.

For hidden sections I choose `GONE` over `INVISIBLE`, since an absent section should not reserve space. This still has to be checked against the layout's constraints: anything anchored to a view in a hidden section may need a gone margin. The mapping from section to Group lives in one private `when` that is used as an expression, so a fifth enum value would not compile until someone picks its Group.

Binding is the other moment when the state matters, because until something is assigned the sections have the visibility that the inflated layout gave them. I therefore let `bind` take an optional `initialSections`, which is `null` by default. The existing call passes only the view, so it still compiles and the Groups keep their inflated visibility. Passing `emptySet()` is different from passing nothing: it sets all four Groups to `GONE`. That is why the default is `null` and not an empty set.

The sections are applied in an `also` block after the constructor call, so the lookups, their order and the cast to `ConstraintLayout` stay as they are. A wrong root still fails with the same `ClassCastException` before any visibility is touched. The comment on `bind` has to describe the new parameter, and the header comment should mention the property next to the Groups, since that is where a reader learns how sections are switched.

A test should bind an inflated card and pin down a few things. Assigning one section shows that Group and hides the other three, and assigning a different one afterwards leaves nothing from the first. Reading the property after a direct change to a Group reflects that change. `bind` with only a view leaves each Group's visibility untouched, while `bind` with an empty set hides all four. Going through every enum value on its own would also catch a Group paired with the wrong section, which the compiler cannot notice because all four share the type `Group`.

@@ -2,9 +2,10 @@
  * Binds the driver booking request experiment card to an already inflated ConstraintLayout root.
  * The constructor is private, so bind is the only way to build one. Besides single views, it holds
  * several ConstraintLayout Groups (surge, product, disabilities, free rejection) whose visibility
- * switches all their referenced views together. It also holds two nested bindings built from their
- * container views. The accept control is a text view while refuse is a floating button, so each
- * has its own type's members.
+ * switches all their referenced views together. These Groups are the optional sections of the card;
+ * visibleSections sets or reads all four in one step. The class also holds two nested bindings
+ * built from their container views. The accept control is a text view while refuse is a floating
+ * button, so each has its own type's members.
  */
 package databinding
 
@@ -58,6 +59,39 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * The optional sections of the card that are visible. Setting it decides all four at once: a
+     * section in the set becomes VISIBLE and any other becomes GONE, so nothing is left over from
+     * the request shown before. Reading it looks at the Groups themselves, so a change made
+     * directly on one of them is seen too.
+     */
+    var visibleSections: Set<OptionalSection>
+        get() = OptionalSection.values()
+            .filter { section -> groupOf(section).visibility == View.VISIBLE }
+            .toSet()
+        set(value) {
+            OptionalSection.values().forEach { section ->
+                groupOf(section).visibility = if (section in value) View.VISIBLE else View.GONE
+            }
+        }
+
+    private fun groupOf(section: OptionalSection): Group = when (section) {
+        OptionalSection.SURGE -> driverSurveySurgeGroup
+        OptionalSection.PRODUCT -> driverSurveyProductGroup
+        OptionalSection.DISABILITIES -> driverSurveyPassengerDisabilitiesGroup
+        OptionalSection.FREE_REJECTION -> driverSurveyFreeRejectionGroup
+    }
+
+    /**
+     * The parts of the card that can be hidden, each one switched by its own Group.
+     */
+    enum class OptionalSection {
+        SURGE,
+        PRODUCT,
+        DISABILITIES,
+        FREE_REJECTION,
+    }
+
     companion object {
         /**
          * The cast throws ClassCastException if the view passed in is not a ConstraintLayout. Many
@@ -65,8 +99,15 @@
          * compiles but binds the wrong view; keep the order of the constructor. The last two
          * arguments are not views but nested bindings, each created from the container view found
          * by its id.
+         *
+         * If initialSections is given, it is applied to visibleSections before the binding is
+         * returned; an empty set hides all the optional sections. If it is null, the Groups keep
+         * the visibility they were inflated with.
          */
-        fun bind(view: View) = DriverBookingRequestExperimentBinding(
+        fun bind(
+            view: View,
+            initialSections: Set<OptionalSection>? = null,
+        ) = DriverBookingRequestExperimentBinding(
             view as ConstraintLayout,
             view.findViewById(R.id.driver_survey_accept_button),
             view.findViewById(R.id.driver_survey_refuse_button),
@@ -91,6 +132,10 @@
             view.findViewById(R.id.driver_survey_message_network_missing),
             ActionLoaderBinding.bind(view.findViewById(R.id.driver_survey_action_loader_container)),
             ExpiredLoaderBinding.bind(view.findViewById(R.id.driver_survey_expired_loader_container)),
-        )
+        ).also { binding ->
+            if (initialSections != null) {
+                binding.visibleSections = initialSections
+            }
+        }
     }
 }
